Audio and video rows in a support conversation are tracked badly. A recording can keep playing after its row is scrolled out of view or after the user leaves the screen, and starting a second one then fails to silence the first. If messages shift the rows, the wrong row may be paused. Each new message also jumps the list to the end, even when the user is listening or reading further up.

At most one recording should play, and only while its row and the screen are in use. New messages should scroll the list only for users who are at the end or have just sent something.

The playback state on this screen is one integer, previousPlayPos, which holds the adapter position of the row started last. Its comment says that only pausePreviousItem reads and sets it. So the only thing that can pause a row from here is the user starting a different one, and the pause reaches whichever holder sits at the stored position at that moment.

That fails first when the row is gone from view. findViewHolderForAdapterPosition returns null for a position without a bound holder, and the present comment says that nothing is paused then. Suppose the user starts the row at position 3, scrolls far down and starts the row at position 30. previousPlayPos is 3, which differs from 30, the lookup for 3 gives null, and the first recording carries on beneath the second unless the holder or the adapter stops it by itself.

It also fails when the list changes. Suppose the row at position 5 is playing and a message is inserted above it, so that it moves to position 6. If the user then starts position 2, the present code pauses the holder at 5, which is now a neighbour, and the playing row at 6 continues. If the neighbour's holder is not an ApplicationChatViewHolder, the hard cast throws a ClassCastException, because the nullable cast only tolerates null and not another type.

The remedy is to remember the holder instead of its position. When pausePreviousItem is called, I look up the holder at the given position and keep it in playingHolder. RecyclerView moves a holder along with its row, so an insertion above does not matter: in the example, playingHolder still refers to the row now at 6, and that is the row that gets paused when position 2 starts. Replaying the same row finds the same holder and pauses nothing, as today.

I could instead keep the position and correct it whenever the adapter reports an insertion or removal, but that repeats bookkeeping RecyclerView already does, and it still leaves a scrolled-out row without a holder. Keeping the MessageItem and searching for its index would need a lookup against the adapter's current list, which may lag behind the view model's list, and it has the same gap. The holder is the object that has pause(), so holding it is the most direct choice.

A holder has one danger: once its row leaves the list, RecyclerView may bind it to another message. So I have to act when the row leaves, and OnChildAttachStateChangeListener gives that moment. When the detached view is the itemView of playingHolder, the row is paused and the reference is cleared. With the rows at 3 and 30, the first recording now stops as soon as its row is scrolled away, so nothing is left to silence when 30 starts. The same callback covers a row whose message is removed.

The detach callback can run while the list is laying out or scrolling, and RecyclerView forbids notifying the adapter then. I expect pause() only to stop the player and refresh its own views, but ApplicationChatViewHolder still has to be checked for that. Posting the pause to a later frame would avoid the question, but by then the holder might already show another message, so I prefer to pause at once.

Leaving the screen needs its own step, because no row is detached when another activity covers this one. I pause in onPause rather than onStop. With onStop, a camera or preview would already be in front while the recording was still audible. The cost is that a window that only partly covers the screen also pauses playback, which is acceptable because the user can start the row again. Playback does not resume by itself on return.

All these paths share pausePlayingRow, which clears playingHolder before it calls pause(). A callback triggered by the pause therefore finds nothing left to do, and a second call is harmless. The safe cast means that a holder of another type is ignored instead of raising an exception. The user may already have paused the row, or it may have ended, and then pause() is called on an idle row. The present code can do that too when a different row starts.

Pausing on detach makes the scroll on a new message more important. Today ON_ADD_NEW_MESSAGE scrolls to size - 1 whenever size is above 0. If the user is listening to position 10 when the size becomes 41, the list jumps to position 40. That loses the user's place today, and with the new detach rule it would also cut off the recording. So the two concerns belong together: an incoming message must not pull away a user who is further up.

I use a followLatest flag that starts as true and is updated by a scroll listener. The listener sets it to true only when the scroll state is idle and the list cannot scroll further down. In the example, the user who scrolled up has followLatest at false, so size 41 leaves the list where it is. A user at the end still goes to position 40. Checking the scroll position when the event arrives would be simpler, but rows may already have been laid out by then, so a first load or a freshly appended message could look like a user who has scrolled away. A flag changed only by scrolling or sending does not depend on that order.

A user who sends something expects to see it, wherever the list stands. So onSentTextMessage sets the flag before it calls addTextMessage, and onActivityResult does the same for the three attachment request codes unless the result is RESULT_CANCELED. The flag has to be set first in case the view model raises its event synchronously. followLatestMessages also calls stopScroll before setting the flag, because a fling that ended later would report idle away from the end and switch following off again. If the send fails, the flag merely stays true until the next scroll.

Some limits remain. A user reading further up gets no sign that a message has arrived, and an indicator would need a view in the layout. A user at the end who plays the topmost visible row may still see a tall new message push that row out, and it is then paused. TransactionDetailsActivity starts this activity with a plain Intent, and nothing about opening the screen changes for it.

Tests should start one row, scroll it out of the list and expect one pause() call, and should insert a message above a playing row before starting another and expect the original holder to be paused. Replaying the same row must pause nothing, and going through onPause must pause once. For scrolling, an event with size 41 should move to position 40 on a fresh screen, leave the list alone after the user has scrolled up, and move to 40 again after a text reply or a picked attachment. A size of 0 must still do nothing, and a cancelled picker must not switch following back on.

@@ -5,7 +5,9 @@
  * messages feed the adapter, and its events scroll the list, share an exported file, close the
  * input or record an admin report. Replies go to addTextMessage. Attachments go through an action
  * sheet whose pickers return via onActivityResult. Back returns the ticket index and report flag,
- * or opens the dashboard when this activity is the task root.
+ * or opens the dashboard when this activity is the task root. One audio or video row plays at a
+ * time, and it is paused when it leaves the list or the activity is paused. A new message scrolls
+ * the list only while the user is at its end or has just sent something.
  */
 package com.lanrevex.lanrevex.ui.main.support.tickets.support
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.lanrevex.lanrevex.R
 import com.lanrevex.lanrevex.common.extension.openDocument
 import com.lanrevex.lanrevex.common.extension.shareTextToOtherApp
@@ -56,10 +59,44 @@
     override val viewModelClass: Class<SupportMessagesViewModel> = SupportMessagesViewModel::class.java
 
     /**
-     * Adapter position of the audio or video row started last, or -1 when none has started; only
-     * pausePreviousItem reads and sets it.
-     */
-    private var previousPlayPos = -1
+     * Holder of the audio or video row started last, or null when none has started or that row has
+     * been paused from here. The holder is kept rather than its position, because the position
+     * shifts when messages before it come or go.
+     */
+    private var playingHolder: RecyclerView.ViewHolder? = null
+    /**
+     * Whether a new message scrolls the list to its end. True until the user scrolls away from the
+     * end, and true again once they scroll back to it or send something themselves.
+     */
+    private var followLatest = true
+
+    /**
+     * Pauses the playing row when it leaves the list, by scrolling or by removal. This cannot wait,
+     * since the holder may be bound to another message afterwards.
+     */
+    private val playingRowListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Other rows come and go while one plays; only the playing row's own view counts.
+            if (view === playingHolder?.itemView) pausePlayingRow()
+        }
+    }
+
+    /**
+     * Keeps followLatest in step with the user's scrolling. The flag is not worked out when a
+     * message arrives, because the new rows may already be laid out below the user by then.
+     */
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // False during a drag or fling, so that a new message does not pull the list away from
+            // under the finger; once the list rests, only its very end counts.
+            followLatest = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+        }
+    }
+
     /**
      * Set only by the ADMIN_SUCCESSFULLY_REPORTED event, and returned as report_submitted on back.
      */
@@ -78,6 +115,8 @@
         chatAdapter.addItemObserver(this)
         binding.rvMessages.adapter = chatAdapter
         binding.rvMessages.addItemDecoration(SupportMessageItemDecoration())
+        binding.rvMessages.addOnChildAttachStateChangeListener(playingRowListener)
+        binding.rvMessages.addOnScrollListener(followListener)
         binding.chatInput.setLifecycleOwner(this)
         binding.chatInput.addInputCallback(this)
     }
@@ -92,9 +131,10 @@
             when (event.contentIfNotHandled) {
                 SupportMessagesEvent.ON_ADD_NEW_MESSAGE -> {
                     // arg0 is the new list size, and the list scrolls to its last index; e.g. size
-                    // 8 goes to position 7, and size 0 does nothing.
+                    // 8 goes to position 7, and size 0 does nothing. A user who has scrolled away
+                    // from the end keeps their place.
                     val size = event.arg0 as Int
-                    if (size > 0) binding.rvMessages.scrollToPosition(size - 1)
+                    if (size > 0 && followLatest) binding.rvMessages.scrollToPosition(size - 1)
                 }
                 SupportMessagesEvent.SHOW_ERROR -> showFailedDialog(event.arg0 as String)
                 SupportMessagesEvent.SHARE_ZIP_FILE -> shareFile(event.arg0 as String, false)
@@ -108,8 +148,26 @@
         })
     }
 
+    /**
+     * Nothing plays on behind another screen. The row stays paused on return, until the user starts
+     * it again.
+     */
+    override fun onPause() {
+        pausePlayingRow()
+        super.onPause()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A picked attachment is the user's own message, so the list goes to it. This comes before
+        // the view model is told, as its event may follow at once.
+        when (requestCode) {
+            Constant.AttachmentCodes.REQUEST_ATTACHMENT_CAMERA,
+            Constant.AttachmentCodes.REQUEST_ATTACHMENT_GALLERY,
+            Constant.AttachmentCodes.REQUEST_ATTACHMENT_DOCUMENT -> {
+                if (resultCode != Activity.RESULT_CANCELED) followLatestMessages()
+            }
+        }
         // Camera, gallery and document results arrive here and go to the view model together with
         // their request code.
         viewModel.submitActivityResult(requestCode, resultCode, data)
@@ -180,7 +238,17 @@
         }
     }
 
+    /**
+     * Makes the next new message scroll the list to its end, wherever the user has scrolled to.
+     */
+    private fun followLatestMessages() {
+        // A fling still running would end later, away from the end, and reset the flag.
+        binding.rvMessages.stopScroll()
+        followLatest = true
+    }
+
     override fun onSentTextMessage(message: String) {
+        followLatestMessages()
         viewModel.addTextMessage(message)
     }
 
@@ -220,13 +288,24 @@
      * Only one audio or video row plays at a time: starting another pauses the previous one.
      */
     override fun pausePreviousItem(position: Int) {
+        // The position is only used here, while it is current; from now on the holder stands for
+        // the row.
+        val startedHolder = binding.rvMessages.findViewHolderForAdapterPosition(position)
         // Pauses only when a different row was playing, so replaying the same row or the very
-        // first play pauses nothing. The nullable cast gives null when that row has no bound
-        // holder, and then nothing is paused.
-        if (previousPlayPos != -1 && previousPlayPos != position) {
-            (binding.rvMessages.findViewHolderForAdapterPosition(previousPlayPos) as ApplicationChatViewHolder?)?.pause()
-        }
-        previousPlayPos = position
+        // first play pauses nothing.
+        if (startedHolder !== playingHolder) pausePlayingRow()
+        playingHolder = startedHolder
+    }
+
+    /**
+     * Pauses the row started last, if there is one, and forgets it. Calling it again does nothing
+     * until another row starts.
+     */
+    private fun pausePlayingRow() {
+        val holder = playingHolder ?: return
+        // Cleared first, so that anything pause() sets off finds no playing row.
+        playingHolder = null
+        (holder as? ApplicationChatViewHolder)?.pause()
     }
 
     override fun showPermissionDialog(message: String) {
